When the search page shows a banner ad, the caller has no way to learn where it came from. With the FB banner enabled in config, a success can mean the FB banner loaded, or that it failed and the plain native ad loaded as the fallback. Both reach the same onSuccess with an opaque object. The page therefore cannot tell which source served it, which matters for layout and for judging whether the FB path works at all. The loader should report the source of the most recent ad. It should not change the callback interface that existing callers implement.

The loader runs a short fallback chain. loadAd reads ConfigManager, picks either the FB native banner task or the native task, stores it in currentAdTask and hands it the shared adCallback. If the FB task fails, onFail asks it for a backup, gets the native task, makes that current and loads again. When a success finally arrives, adCallback.onSuccess forwards the ad object to the weakly held SearchBannerAdCallback, and that is all the caller learns.

Take the config flag on. Case one: the FB banner loads, and the caller gets onSuccess(ad). Case two: the FB banner fails, the native task becomes current and succeeds, and the caller again gets onSuccess(ad). From outside, the two cases look the same. The payload is typed Object, so the caller would have to probe the runtime class of an ad type from elsewhere to tell them apart. That ties the page to details the loader exists to hide.

The loader itself does know the answer. At the moment onSuccess runs, currentAdTask holds the task whose result arrived. onFail swaps in the backup before calling its loadAd, so a success during the fallback finds the native task stored there. The information is available; it is simply dropped.

The obvious fix would be a second parameter on SearchBannerAdCallback.onSuccess, but the search fragment implements that interface with an anonymous class. Any new abstract method or changed signature there would break that caller. I do not want this feature to force a change in every implementer. So I keep the interface exactly as it is and add a query on the loader instead. The loader records the source when a success comes in, and getLastAdSource returns it. The fragment already holds adLoader as a field, so it can call the getter from inside its own onSuccess, or any time later.

To name a source I add a small enum, AdSource, with NATIVE and FB_NATIVE_BANNER. I also add an abstract getSource to SearchBannerAdTask, which each concrete task implements. This keeps the mapping with the task, next to getBackupTask and loadAd. The alternative is for adCallback to run instanceof checks on currentAdTask, which would be one more place to update whenever a task is added to the chain. An abstract method makes the compiler insist that every new task declare its source.

Recording happens at the top of adCallback.onSuccess, before the weak reference is even dereferenced. That ordering matters in two ways. First, when the caller's onSuccess runs and immediately asks getLastAdSource, the value is already set. Second, if the callback has been collected and the result is dropped, the loader still knows what it loaded. If currentAdTask is null at that point, which could only happen with a late success after the chain was cleared, the recorded source is null rather than a guess.

The value also has to be forgotten at the right times. loadAd now resets it to null before choosing the new task, so during a fresh load the getter never reports the previous ad's source as if it were current. Because of that reset, a chain that ends in failure leaves the value null without onFail having to touch it. onFail keeps clearing currentAdTask and reporting the error as before. release clears both AdHelper slots, so after it there is no ad whose source could be reported. I reset the value there too, and rewrite its doc comment to say so. The sentence that currentAdTask and the callback reference are not reset stays true.

Here is the fallback case with the new code. Config on: loadAd sets lastAdSource to null and makes the FB task current. The FB task fails, and onFail sees a non-null backup (the native task), makes it current and loads it. The native load succeeds, and onSuccess reads currentAdTask, gets NATIVE from its getSource, stores it and forwards the ad. getLastAdSource then returns NATIVE, both inside the caller's onSuccess and afterwards. Today the same sequence gives the caller only the ad object.

Here is the direct case. Config on and the FB banner succeeds, so getLastAdSource returns FB_NATIVE_BANNER. With config off, loadAd picks the native task, and a success yields NATIVE. In every failure path, where the native task's getBackupTask returns null and the error goes to the caller, getLastAdSource returns null, because loadAd cleared it at the start.

One edge I accept rather than solve: loadAd called again while an earlier chain is still in flight. loadAd already overwrites currentAdTask without cancelling anything, as its comment states. A late success from the old chain would then be attributed to whatever task is current at that moment. The getter inherits exactly the same routing the loader already uses for failures, so it is no less accurate than the fallback decision itself. Fixing overlapping loads is a separate concern and not part of this feature.

Two doc comments need care. The one on SearchBannerAdCallback says the caller receives either the ad or the last error; I extend it to point at getLastAdSource for telling the source. The loadAd comment describes what the call overwrites, and I add that any previously recorded source is forgotten. Both remain true with the new lines.

The field is a plain reference like currentAdTask. The loader already assumes its callbacks and loadAd calls arrive on one thread, probably the main thread, so adding volatile here alone would suggest a guarantee the rest of the class does not make.

getCachedAd is left alone. It returns AdHelper.getSearchPageBottomAd() as before, and nothing about which slot it reads changes. The existing calls the fragment makes, constructing the loader with its listener, release and loadAd, compile and behave exactly as today. They only gain a getter they may choose to use.

A test should fake both tasks' loads. It should pin that the fallback success reports NATIVE and a direct FB success reports FB_NATIVE_BANNER, and that the value is already set when the caller's onSuccess runs. It should also pin that the value is null after a full-chain failure, after a new loadAd has started, and after release. A last check: with the caller's callback collected, a success still records its source.

@@ -35,6 +35,12 @@
      * to null when the fallback chain runs out.
      */
     private SearchBannerAdTask currentAdTask;
+    /**
+     * Source of the task that delivered the most recent ad. Null before any success, while a new
+     * load is running, after the fallback chain runs out, and after release.
+     */
+    @Nullable
+    private AdSource lastAdSource;
     @NotNull
     private final Lazy nativeAdTask$delegate;
     @NotNull
@@ -107,6 +113,10 @@
         this.adCallback = new AdHelper.LoadAdCallback() {
             @Override
             public void onSuccess(@NotNull Object nativeAd) {
+                // Recorded before notifying, so the caller can already ask getLastAdSource from
+                // inside its own onSuccess. It is kept even if the callback has been collected.
+                SearchBannerAdTask currentTask = SearchBannerAdLoader.this.currentAdTask;
+                SearchBannerAdLoader.this.lastAdSource = currentTask != null ? currentTask.getSource() : null;
                 WeakReference reference = SearchBannerAdLoader.this.callbackRef;
                 if (reference != null) {
                     SearchBannerAdCallback callback = (SearchBannerAdCallback) reference.get();
@@ -153,7 +163,9 @@
 
     public final void loadAd() {
         // The config flag is read on every call, so a change applies from the next load. The
-        // chosen task overwrites any task already stored in currentAdTask.
+        // chosen task overwrites any task already stored in currentAdTask, and the source of any
+        // earlier ad is forgotten until this load succeeds.
+        this.lastAdSource = null;
         ConfigManager configManager = ConfigManager.getInstance();
         this.currentAdTask = (configManager.isEnableSearchBannerFbAd() ? this.getFbNativeBannerAdTask() : this.getNativeAdTask());
         SearchBannerAdTask current = this.currentAdTask;
@@ -169,12 +181,23 @@
     }
 
     /**
-     * Clears both ad slots held in AdHelper. currentAdTask and the callback reference are not
-     * reset here.
+     * Returns which source delivered the most recent ad, so the caller can tell whether the FB
+     * banner was shown or the chain fell back to the plain native ad. Null when no load has
+     * succeeded since the last loadAd or release.
+     */
+    @Nullable
+    public final AdSource getLastAdSource() {
+        return this.lastAdSource;
+    }
+
+    /**
+     * Clears both ad slots held in AdHelper and forgets the source of the last ad. currentAdTask
+     * and the callback reference are not reset here.
      */
     public final void release() {
         AdHelper.clearSearchPageBottomAdSecond();
         AdHelper.clearSearchPageBottomFbAd();
+        this.lastAdSource = null;
     }
 
     public static final String getLogTag() {
@@ -187,8 +210,16 @@
     }
 
     /**
+     * Ad source a task loads from, as reported by getLastAdSource after a successful load.
+     */
+    public enum AdSource {
+        NATIVE,
+        FB_NATIVE_BANNER
+    }
+
+    /**
      * Implemented by the caller. It receives either the ad from whichever task succeeded or the
-     * error from the last task tried.
+     * error from the last task tried. Which task succeeded can be read from getLastAdSource.
      */
     public interface SearchBannerAdCallback {
 
@@ -212,6 +243,12 @@
 
         @Nullable
         public abstract SearchBannerAdTask getBackupTask();
+
+        /**
+         * Source this task loads from; recorded by the loader when this task's load succeeds.
+         */
+        @NotNull
+        public abstract AdSource getSource();
 
         public abstract void loadAd(@NotNull AdHelper.LoadAdCallback adCallback);
 
@@ -231,6 +268,12 @@
         }
 
         @Override
+        @NotNull
+        public AdSource getSource() {
+            return AdSource.NATIVE;
+        }
+
+        @Override
         public void loadAd(@NotNull AdHelper.LoadAdCallback adCallback) {
             Logger3.logVerbose(SearchBannerAdLoader.Companion.getLogTag(), "NativeAdTask.loadAd");
             AdHelper.loadSearchPageBottomAd(adCallback);
@@ -253,6 +296,12 @@
         }
 
         @Override
+        @NotNull
+        public AdSource getSource() {
+            return AdSource.FB_NATIVE_BANNER;
+        }
+
+        @Override
         public void loadAd(@NotNull AdHelper.LoadAdCallback adCallback) {
             Logger3.logVerbose(SearchBannerAdLoader.Companion.getLogTag(), "FbNativeBannerAdTask.loadAd");
             AdHelper.loadSearchPageBottomFbAd(adCallback);
